The SQL built by the MySQL DAO comes out invalid for several ordinary inputs. An empty column list gives "select  from ..." with no columns at all, while a null list correctly selects every column. A "*" or "t.*" entry in the column list is treated as a column literally named *. A qualified name such as db.table or t.col is quoted as one identifier, so MySQL looks for a table or column whose name contains a dot. Select lists and table or column names should produce valid MySQL again, with the quoting kept.

Today query builds its select list by appending quoteIdentifier(col) plus a comma for each entry of criteria.getCols() and then trimming the trailing comma with StringUtils.removeEnd. The * fallback only happens in the else branch, which runs when getCols() returns null. An empty list passes the null check, the loop appends nothing, removeEnd has nothing to trim, and the statement becomes "select  from `t`". MySQL rejects that. The existing comment even admits the difference between a null and an empty list, but nothing justifies it: both mean the caller did not pick any columns.

The second weakness is in quoteIdentifier itself. It wraps the whole string in a single pair of backticks after doubling inner backticks. That is right for a plain name, but a dotted name is not one identifier in MySQL. For the table "db.t" it gives "`db.t`", which names a table called db.t in the current schema, not table t in schema db. The same goes for a column "u.name", which becomes "`u.name`". Because save also runs its table and column names through quoteIdentifier, its REPLACE has the same problem with a qualified table.

The third weakness concerns wildcard columns. A caller that passes cols ["*"] gets "select `*` from `t`", which asks for a column named *. A "t.*" entry becomes "`t.*`". Both are ordinary ways of writing a select list, and the quoting turns them into errors.

For the empty list, I do not want to call isEmpty on getCols(), because I only know that it can be iterated with for-each. It is probably a List, but it could also be an array. So I build the column list into a separate string, colList, using the same loop and the same removeEnd trim, and then append "*" when colList is still empty and colList itself otherwise. A null list skips the loop, and so does an empty one. Both end on "*", so the separate else branch is no longer needed. For cols [] and table t the statement changes from "select  from `t`" to "select * from `t`". For cols null it stays "select * from `t`".

For qualified names, quoteIdentifier splits the text on dots with a negative limit and quotes each part separately, doubling backticks inside each part exactly as before, then joins the parts with ".". "db.t" becomes "`db`.`t`", and "a`b" still becomes "`a``b`" because it has no dot. The empty string is covered too: split returns a single empty part, so "" still gives "``" as it does now, rather than vanishing. A null name still goes through String.valueOf and yields "`null`", so that behaviour stays. Since every piece is still wrapped and escaped, the quoting is no weaker than before. Splitting only changes where the backtick pairs go.

The trade-off is that a name which really contains a dot can no longer be passed as one identifier. I think that is much rarer than schema-qualified tables or alias-qualified columns, and such a name could not be written unquoted in MySQL either. I prefer this to adding a second quoting path that callers would have to choose between, because the file offers only one way to name a table and one for a column.

Wildcards get their own small helper for columns, since only a select list may contain them. A bare "*" passes through unchanged. A value ending in ".*" has its qualifier quoted by quoteIdentifier, with ".*" put back after it, so "t.*" becomes "`t`.*" and "db.t.*" becomes "`db`.`t`.*". Everything else goes to quoteIdentifier. I keep this out of quoteIdentifier on purpose: a table named "*" or a REPLACE column "*" is meaningless, and I would rather keep them quoted than quietly emit a bare star there. save therefore keeps calling quoteIdentifier for its keys and its table, and only the select list in query uses the column helper.

Some comments have to change so they stay true: the header line about * only for missing columns, the comment in query about the empty-list difference, the doc comment on quoteIdentifier, and the save comment, which should state that a qualified key like t.a is quoted part by part. The save example with vals {a=1, b=2} and table t still gives replace `t` (`a`,`b`) values (?,?) bound to [1, 2], because none of those names has a dot. The where handling, the null result when the domain has no template, the println of the statement and the REPLACE semantics stay as they are.

A test should pin down several cases. Empty cols should yield "select * from `t`", and null cols should give the same. cols ["*"] should yield "select * from `t`". cols ["u.*", "u.name"] with table "db.users" should yield "select `u`.*,`u`.`name` from `db`.`users`". A backtick name like "a`b" should still give "`a``b`". A save with table "db.t" should produce "replace `db`.`t` (...)". Since both methods go through JdbcHelper, these cases probably need a stubbed template or a check on the logged statement.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL statements from a Criteria and runs them through a JdbcTemplate looked up by the
- * criteria's domain. query assembles a select over backtick-quoted columns, or * when no columns
- * are given, and appends the where object's string form, then maps rows with the inherited mapper.
+ * criteria's domain. query assembles a select over backtick-quoted columns, or * when the cols list
+ * is null or empty, and appends the where object's string form, then maps rows with the inherited
+ * mapper. Dotted names such as db.t are quoted part by part, and * or t.* entries stay wildcards.
  * save turns the vals map into a REPLACE with one placeholder per entry, so values are bound as
  * parameters while the table and column names are quoted. Both give a neutral result, null or 0,
  * when the domain has no template.
@@ -25,16 +26,16 @@
     @Override
     public List<Map<String, Object>> query(Criteria criteria) {
         String sql = "select ";
+        String colList = "";
         if(criteria.getCols() != null){
             for(String col: criteria.getCols()) {
-                sql += quoteIdentifier(col) + ",";
+                colList += quoteColumn(col) + ",";
             }
-            // Trims the trailing comma. An empty cols list leaves "select " with no column at all,
-            // unlike a null list, which selects *.
-            sql = StringUtils.removeEnd(sql, ",");
-        }else{
-            sql += "*";
+            // Trims the trailing comma.
+            colList = StringUtils.removeEnd(colList, ",");
         }
+        // A null cols list and an empty one both select *, so the statement always names a column.
+        sql += colList.isEmpty() ? "*" : colList;
         sql += " from " + quoteIdentifier(criteria.getTable());
 
         if(criteria.getWhere() != null){
@@ -69,7 +70,8 @@
         int i = 0;
         // Each entry fills cols, objs and params at the same index, which keeps every column
         // aligned with its value; the order follows the map's iteration order. Example: vals {a=1,
-        // b=2} with table t gives replace `t` (`a`,`b`) values (?,?) bound to [1, 2].
+        // b=2} with table t gives replace `t` (`a`,`b`) values (?,?) bound to [1, 2]. A qualified
+        // key or table such as db.t is quoted part by part as `db`.`t`.
         for(Map.Entry<String, Object> entry :  criteria.getVals().entrySet()){
             cols[i] = quoteIdentifier(entry.getKey());
             objs[i] = "?";
@@ -87,10 +89,28 @@
         return res;
     }
 
+    private static String quoteColumn(String col) {
+        // A bare * or a qualifier ending in .* stays a wildcard instead of becoming a column
+        // literally named *: * stays *, and t.* becomes `t`.*.
+        if("*".equals(col)){
+            return "*";
+        }
+        if(col != null && col.endsWith(".*")){
+            return quoteIdentifier(col.substring(0, col.length() - 2)) + ".*";
+        }
+        return quoteIdentifier(col);
+    }
+
     private static String quoteIdentifier(String name) {
-        // Doubles each backtick and wraps the name in backticks, so a`b becomes `a``b`.
-        // String.valueOf turns a null name into the text null.
-        return "`" + String.valueOf(name).replace("`", "``") + "`";
+        // Quotes each dot-separated part on its own, so db.t becomes `db`.`t`, and doubles each
+        // backtick inside a part, so a`b becomes `a``b`. String.valueOf turns a null name into the
+        // text null; an empty name still gives ``.
+        String[] parts = String.valueOf(name).split("\\.", -1);
+        String[] quoted = new String[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            quoted[i] = "`" + parts[i].replace("`", "``") + "`";
+        }
+        return StringUtils.join(quoted, ".");
     }
 
 }
